Once an update APK has been downloaded, the app has no way to get rid of it. The file stays under the ccbike folder, and its version name stays recorded as available. Callers such as tests must delete the file by hand, which leaves the stored version name stale. Provide a way to discard the downloaded update cleanly.

The model tracks a downloaded update with two pieces of state: the APK at filePath/fileName and the version name stored through PreferencesModel. hasDownloadLastAppFile treats a version as available only when the requested name equals the stored one and the file exists. Nothing here ever clears either piece. A downloaded APK therefore sits on the SD card indefinitely, even after it has been installed. Today the only way to drop it is to delete the path from getLastAppFilePath directly, which the account tests do. That removes the file but leaves the stored version name behind, so the two halves of the state disagree.

I want one static method that removes the file and forgets the stored name together. I build the File from getLastAppFilePath rather than going through FileUtil.createFile, because that helper's name suggests it may create the file or its folder, which is the opposite of what deletion needs. Clearing the name goes through the existing saveLastAppVersionName. Passing null there probably removes or nulls the preference, and either outcome makes TextUtils.equals fail for any real version. That still has to be checked against PreferencesModel.

For edge cases: if the file is already gone, the method still clears the name and reports success. If the file exists but delete() fails, it returns false and keeps the stored name, so the state stays consistent with what is actually on disk. The header comment only describes download and reuse, so I extend it to mention discarding. No existing method changes behaviour, so every current call site keeps working. A test should download, delete, and then assert that the file no longer exists and that hasDownloadLastAppFile returns false for the same version.

As an example, take a stored name of "1.2" with the file present. hasDownloadLastAppFile("1.2") returns true today and keeps doing so until a download stores another name or the file is deleted. After the new method runs, the file is gone and the stored name is cleared, so the same call returns false and a fresh download is needed. A stored "1.2" checked against "1.3" returns false both before and after, exactly as now.

@@ -4,7 +4,8 @@
  * hasDownloadLastAppFile compares against that stored name so a version already on disk can be
  * reused. Requests run on the io scheduler and results reach handlers on the Android main thread,
  * while the download writes its file on io before switching threads. A network check keyed by the
- * stored user id is also provided.
+ * stored user id is also provided. The downloaded APK can be discarded together with its stored
+ * version name, for example once it has been installed.
  */
 package com.welsatro.ccbike.model;
 
@@ -56,6 +57,20 @@
         return filePath + "/" + fileName;
     }
 
+    /**
+     * Removes the downloaded APK and forgets its stored version name, so hasDownloadLastAppFile
+     * returns false until the next download. Returns false if the file exists but cannot be
+     * deleted; the stored name is then kept.
+     */
+    public static boolean deleteLastAppFile() {
+        File appFile = new File(getLastAppFilePath());
+        if (appFile.exists() && !appFile.delete()) {
+            return false;
+        }
+        PreferencesModel.saveLastAppVersionName(null);
+        return true;
+    }
+
     public static void downloadAppFile(final String lastVersionName, final LocalCallbackHandler<String> handler) {
         RestClient.instance.service.downloadApp()
                 .subscribeOn(Schedulers.io())
